Reading a cached string mixes file reading, reader cleanup and header checks in one block. When an entry has expired, the reader is closed early so the file can be deleted, then closed again in the cleanup. Separate the reading of the file from deciding what its contents mean, so each reader is closed exactly once. Results for callers must stay the same.

Today getAsString opens a BufferedReader and joins the lines of the file into one string. While the reader is still open, it checks whether that string carries an expired header. To let remove(key) delete the file, the expired branch closes the reader itself, with its own try/catch around close. The finally block then closes it again, under a second identical try/catch. The method therefore has two close sites, three catch blocks and an early return from inside the try. This happens only because the contents are judged before the file is released. The logic is hard to follow, and the second close works only because closing twice is harmless.

The cleaner order is to read first and interpret afterwards. I'll give FileStore a small method that reads a file into a string and always closes its reader in a finally block. FileStore already owns everything else about the files: naming, touching, sizes and deletion. getAsString then calls it, and once it returns, the file is no longer held open. The expiry check, the remove(key) call and extractValue all run on a plain string, with no reader in scope. I considered keeping everything inline and just moving the expiry check below the finally block, but that still leaves a nullable reader variable and a nested close. The helper removes those, and its throws IOException lets getAsString keep one catch.

Behaviour has to stay the same. If the FileReader cannot be opened, for example because the file vanished between the exists() check and the open, it throws FileNotFoundException. That now leaves the helper, is caught in getAsString, printed, and gives null, as before. A failing close is still printed and swallowed. Lines are still joined without their line breaks. A StringBuilder replaces repeated += concatenation, which gives the same string. The comment about multi-line values moves with the loop. The comment about closing twice is dropped, because it would no longer be true. remove(key) still runs after the reader is closed, and it still goes through touch and delete.

Two examples. A file holding "0000000001000-60 hello" has a save time of 1000 ms and a lifetime of 60 seconds. With any real clock, now is past 61000, so the entry is expired. Under the present lines, the reader is closed, the file removed, the reader closed again in finally, and null returned. Under the new lines, the helper closes the reader once, the file is removed, and null is returned. A file holding just "hello" has no valid header. Both versions return "hello" unchanged.

A test should pin down four cases. An expired entry returns null and its file is gone afterwards. An unexpired header value comes back with the header stripped. A multi-line plain value comes back joined on one line. A missing key returns null.

@@ -66,41 +66,19 @@
         if (!file.exists()) {
             return null;
         }
-        BufferedReader reader = null;
+        String data;
         try {
-            String data = "";
-            reader = new BufferedReader(new FileReader(file));
-            String line;
-            // Lines are joined without their line breaks, so a multi-line value comes back on one
-            // line.
-            while ((line = reader.readLine()) != null) {
-                data += line;
-            }
-            if (CacheValueUtil.isExpiredString(data)) {
-                try {
-                    // The reader is closed before the file is deleted. The finally block closes it
-                    // again, which has no further effect.
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                remove(key);
-                return null;
-            }
-            data = CacheValueUtil.extractValue(data);
-            return data;
+            data = store.readText(file);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+            return null;
+        }
+        // The reader is already closed here, so an expired file can be deleted right away.
+        if (CacheValueUtil.isExpiredString(data)) {
+            remove(key);
+            return null;
+        }
+        return CacheValueUtil.extractValue(data);
     }
 
     public boolean remove(String key) {
@@ -224,6 +202,26 @@
             return file.length();
         }
 
+        private String readText(File file) throws IOException {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                StringBuilder data = new StringBuilder();
+                String line;
+                // Lines are joined without their line breaks, so a multi-line value comes back on
+                // one line.
+                while ((line = reader.readLine()) != null) {
+                    data.append(line);
+                }
+                return data.toString();
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         private File touch(String key) {
             File file = getFile(key);
             Long now = System.currentTimeMillis();
